The plan test builds the weekday part of each date header three times by hand, each time indexing a character table with the enum's declaration ordinal. That is repetitive and depends on constant order instead of ISO day numbers. The header suffix should be built one clear way.

The test checks three date headers. Each expected text is built inline: a literal ",星期" followed by `WEEK.charAt(x.getDayOfWeek().ordinal())`. The constant needs a long comment explaining that `ordinal` runs from 0 for MONDAY to 6 for SUNDAY. That comment is a sign the idiom is awkward. `ordinal()` is the position of a constant in the enum declaration, not a documented quantity of the day. `DayOfWeek.getValue()` is the ISO-8601 day number, 1 for Monday through 7 for Sunday, and the API promises it. The same expression also appears three times, each with its own copy of ",星期". A slip in any one copy would make that assertion compare against a wrongly built string.

I want one small helper, `weekday(LocalDate)`, that returns ",星期" plus the right character. It uses `getValue() - 1` to index `WEEK`. The three assertions then read as the header format they describe: day plus weekday for this month, full date plus weekday otherwise. I considered `getDisplayName(TextStyle.NARROW, Locale.CHINESE)` instead of the table. Its output depends on the JDK's locale data provider, which would make the expected header vary by runtime. So I keep the explicit table and only change how it is indexed and where.

Nothing the test checks changes. For a Wednesday, the old lookup takes ordinal 2 and gives '三'. The new one takes `getValue()` 3, subtracts 1, and also indexes 2, giving ",星期三". For a Sunday, the old code uses ordinal 6 and the new code uses 7 − 1 = 6, both giving '日'. For today on the 5th, the first assertion still expects "05日,星期" followed by the character. Only the format string loses the ",星期" literal, because the helper now supplies it.

The comment on the `%02d` line says the 5th gives "05日,星期". It must be reworded so it describes the format string as it will stand. The constant's comment moves to the helper and explains the ISO numbering. The test method and its assertions keep their names and strength, so no check is loosened.

@@ -28,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanActivityTest {
 
+    /** Weekday characters from MONDAY to SUNDAY. */
+    private static final String WEEK = "一二三四五六日";
+
     /**
-     * Indexed by DayOfWeek.ordinal, which runs from 0 for MONDAY to 6 for SUNDAY, so WEDNESDAY (2)
-     * maps to 三.
+     * The weekday part of a date header, such as ",星期三" for a Wednesday. DayOfWeek.getValue is
+     * the ISO-8601 number, 1 for MONDAY to 7 for SUNDAY, so one less indexes WEEK.
      */
-    private static final String WEEK = "一二三四五六日";
+    private static String weekday(LocalDate date) {
+        return ",星期" + WEEK.charAt(date.getDayOfWeek().getValue() - 1);
+    }
 
     @Test
     public void groupsByDateEndsByBoxAndOpens() {
@@ -54,14 +59,13 @@
 
         // this month: day and weekday; another month: the full date
         View thisMonth = days.getAdapter().getView(find(days, "买票"), null, days);
-        // %02d pads the day, so the 5th gives "05日,星期" followed by the weekday character.
-        assertEquals(String.format("%02d日,星期", today.getDayOfMonth()) + WEEK.charAt(today.getDayOfWeek().ordinal()),
-                text(thisMonth, R.id.tv_date));
+        // %02d pads the day, so the 5th gives "05日" followed by the weekday part.
+        assertEquals(String.format("%02d日", today.getDayOfMonth()) + weekday(today), text(thisMonth, R.id.tv_date));
         View otherMonth = days.getAdapter().getView(find(days, "周会"), null, days);
-        assertEquals(later + ",星期" + WEEK.charAt(later.getDayOfWeek().ordinal()), text(otherMonth, R.id.tv_date));
+        assertEquals(later + weekday(later), text(otherMonth, R.id.tv_date));
         // this month of another year: the full date
         View otherYear = days.getAdapter().getView(find(days, "年会"), null, days);
-        assertEquals(nextYear + ",星期" + WEEK.charAt(nextYear.getDayOfWeek().ordinal()), text(otherYear, R.id.tv_date));
+        assertEquals(nextYear + weekday(nextYear), text(otherYear, R.id.tv_date));
 
         // a repeating task shows its period and opens on a tap
         ListView weekly = otherMonth.findViewById(R.id.mitem_listview);
